When the portal, or a proxy in front of it, answers with something other than the expected JSON, callers get a raw JSON parsing exception and the HTTP status is lost. A gateway's HTML error page should be reported as a server error with its status code. A successful answer that is not JSON, or that lacks a field the call needs, should reach the caller as an IOException with a short readable Russian message, for every call. Error texts the portal sends itself must come through unchanged.

The comment on `call` promises an `IOException` with the portal's error text when the portal answers with an error. The code keeps that promise only if the error body is a JSON object. It passes the body to `JSONObject` first and looks at `ok` afterwards, so a body that does not parse throws `JSONException` before the `throw IOException` line is reached. The fallback "Ошибка сервера: $code" is therefore used only when the body is valid JSON without an `error` key, or when there is no error stream at all. An HTML page or an empty error body, where a status code is the most useful thing to report, never gets it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `JSONObject` throws a `JSONException` about the text it could not convert, and the number 502 appears nowhere. With the new lines, `errorText` catches that exception and the caller gets an `IOException` reading "Ошибка сервера: 502". A 400 with `{"error":"Неверный пароль"}` gives an `IOException` with "Неверный пароль" both before and after.

Successful answers have the same gap in more places. A 200 that carries a Wi-Fi login page fails in `JSONObject`, and a 200 with `{"points":[]}` gets through `call` but then fails in `load` at `getJSONObject("snapshot")`. Both surface as `JSONException`, which is not an `IOException`. The activity calls `login`, `saveThresholds` and `load` directly, and it probably shows the exception's message to the user, so a parser's English wording is a poor thing to hand it.

Catching `JSONException` only around the parse inside `call` would cover the login page but not the missing `snapshot`, because the fields are read after `call` returns. Wrapping each public function in its own `try` would cover both, but it repeats the same catch and the next endpoint could easily forget it. I prefer to let `call` take a `read` function that picks what the caller needs out of the answer. All reading then happens inside the one `try`, and a single catch turns any `JSONException` into an `IOException` with "Непонятный ответ сервера". The original exception goes along as the cause, so the detail is still there for debugging.

The error branch needs its own handling, because the general catch would replace the status with the "Непонятный ответ сервера" message. That is why `errorText` has a separate, narrower catch that falls back to the status code. `saveThresholds` needs nothing from the answer, so it passes an empty function. Its answer is still parsed, so a successful reply with an empty body remains a failure as it is now, only with the new exception type and text.

The public functions keep their names and parameters, and their results for good answers are the same. The widget catches `Exception` around `load`, so it handles the changed type without any adjustment. I still have to check that nothing elsewhere catches `JSONException` specifically from these calls. In `login` the token is read before the preferences are edited, so an answer without a token leaves the stored one alone, as it does now. `Thresholds.from` and `Snapshot.from` run inside `read` too, so a missing field there is covered as long as they report it with `JSONException`, which is probably the case.

Tests should pin down a 502 with an HTML body and a 500 with an empty body, each expecting an `IOException` that contains the code. They should also cover a 200 with HTML and a 200 for `load` without `snapshot`, both expecting "Непонятный ответ сервера" with a `JSONException` as the cause. One more case should confirm that a JSON `error` text arrives word for word.

@@ -10,32 +10,44 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 object Api {
     fun login(context: Context, email: String, password: String) {
-        val json = call(context, "POST", "/api/login", mapOf("email" to email, "password" to password))
-        Store.prefs(context).edit().putString("token", json.getString("token")).apply()
+        val token = call(context, "POST", "/api/login", mapOf("email" to email, "password" to password)) { it.getString("token") }
+        Store.prefs(context).edit().putString("token", token).apply()
     }
 
-    fun load(context: Context, hours: Int): GlucoseData {
-        val json = call(context, "GET", "/api/glucose?hours=$hours")
-        val list = json.getJSONArray("points")
-        val points = (0 until list.length()).map { list.getJSONArray(it).let { p -> p.getLong(0) to p.getDouble(1) } }
-        return GlucoseData(Snapshot.from(json.getJSONObject("snapshot")), points)
-    }
+    fun load(context: Context, hours: Int): GlucoseData =
+        call(context, "GET", "/api/glucose?hours=$hours") { json ->
+            val list = json.getJSONArray("points")
+            val points = (0 until list.length()).map { list.getJSONArray(it).let { p -> p.getLong(0) to p.getDouble(1) } }
+            GlucoseData(Snapshot.from(json.getJSONObject("snapshot")), points)
+        }
 
-    fun thresholds(context: Context) = Thresholds.from(call(context, "GET", "/api/thresholds"))
+    fun thresholds(context: Context) = call(context, "GET", "/api/thresholds") { Thresholds.from(it) }
 
     fun saveThresholds(context: Context, thresholds: Thresholds) {
         call(context, "PUT", "/api/thresholds", mapOf(
             "urgent_low" to thresholds.urgentLow, "low" to thresholds.low, "high" to thresholds.high,
             "very_high" to thresholds.veryHigh, "fast_rate" to thresholds.fastRate,
-        ))
+        )) { }
     }
 
-    /** Throws an IOException with the portal's error text when it answers with an error. */
-    private fun call(context: Context, method: String, path: String, form: Map<String, Any>? = null): JSONObject {
+    /** The portal's error text, or the status code when the body is not JSON, such as a proxy's error page. */
+    private fun errorText(body: String, code: Int): String {
+        val fallback = "Ошибка сервера: $code"
+        return try { JSONObject(body).optString("error", fallback) } catch (e: JSONException) { fallback }
+    }
+
+    /**
+     * Returns what [read] takes from the portal's answer. Throws an IOException with the portal's error
+     * text when it answers with an error, and also when the answer is not JSON or lacks what [read] needs.
+     */
+    private fun <T> call(
+        context: Context, method: String, path: String, form: Map<String, Any>? = null, read: (JSONObject) -> T,
+    ): T {
         val server = System.getProperty("tornenix.server") ?: "https://app.glucose-portal.example"
         val connection = URL(server + path).openConnection() as HttpURLConnection
         try {
@@ -50,9 +62,11 @@
             val code = connection.responseCode
             val ok = code in 200..299
             val stream = if (ok) connection.inputStream else connection.errorStream
-            val json = JSONObject(stream?.bufferedReader()?.use { it.readText() } ?: "{}")
-            if (!ok) throw IOException(json.optString("error", "Ошибка сервера: $code"))
-            return json
+            val answer = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
+            if (!ok) throw IOException(errorText(answer, code))
+            return read(JSONObject(answer))
+        } catch (e: JSONException) {
+            throw IOException("Непонятный ответ сервера", e)
         } finally {
             connection.disconnect()
         }
